Saving a vehicle copies its description and plate number onto the customer whose code equals the vehicle number. The lookup never checks whether that customer actually belongs to a vehicle. If an ordinary customer already uses the same code, saving overwrites its name and fourth phone number with vehicle data, and the user gets no warning. Saves should only ever update vehicle customers, meaning type 'V'. An existing vehicle whose number clashes with another kind of customer should not be saved. When a new vehicle's generated number clashes, the other customer should stay untouched and the user should be told.

In `customSave` the form looks up a `Customer` with `entityManager.find(Customer.class, vehicle.getVehicleNo())`. If nothing is found, it creates one with that code and type 'V' and persists it. Either way, it then unconditionally sets the customer's name to the vehicle description and `phoneNo4` to the plate number. The type is only written when the record is first created. So a customer that already exists under the same code is taken as the vehicle's customer, whatever kind of customer it is. Customer codes and vehicle numbers share one key space here, and vehicle numbers come from `generateSeries("V-")`. A customer entered by hand with a code that looks like that series would be silently rewritten by the next vehicle save that reaches its code.

Take an example. A customer "V-0005" of type 'C' is named "Acme Hauling", and vehicle V-0005 is being edited with description "Truck 1" and plate "ABC 123". Today the save turns the customer's name into "Truck 1" and its `phoneNo4` into "ABC 123", and its type stays 'C'. The real customer's data is lost, and the vehicle link points at a non-vehicle record. With the new code, `canSave` looks up that customer, sees its type is not 'V', shows a warning and returns false. Nothing is written. If the customer found has type 'V', or none exists, behaviour is exactly as before.

The right place to stop an edit is `canSave`. It currently returns true with no check and is probably consulted by the base class before `customSave` runs. In edit mode the vehicle number is already known, so the clash can be detected before anything is written, and the save can be refused. In add mode that is impossible, because the number is only generated inside `customSave` by `generateSeries("V-")`. Calling `generateSeries` early in `canSave` would probably consume or shift a series number, so I do not want to do that.

For add mode, `customSave` itself has to guard. It returns nothing and cannot abort the save. When the found customer is not of type 'V', it shows the same warning and returns before touching the customer. The new vehicle is probably still committed by the base class, just without a linked customer. That is far better than corrupting an unrelated record. The warning text says the customer already exists, is not a vehicle customer and is left unchanged, which is true in both modes.

I considered resetting the type to 'V' on the found customer. That would make the takeover worse, not safer. I also considered skipping the sync silently, but then the user would never learn why the vehicle has no customer. A small helper decides whether a customer counts as a vehicle customer, and both places use it. The test is `Character.valueOf('V').equals(customer.getType())`, which works whether the getter returns a primitive or a boxed character. It also treats a null type as "not a vehicle customer", which is the cautious answer for a record the form did not create. The warning goes through `JOptionPane` with the form as parent, so that import is needed. A second helper builds the message so the two call sites stay identical.

Edge cases in `canSave` are an edit with no selected vehicle, or a vehicle whose number is still null. There `find` would throw on a null key, so the check lets the save proceed and leaves those cases to whatever the base class does today. Add mode always passes `canSave`, as before.

Two comments become false and need mending. The `canSave` doc says no validation happens. The `customSave` comment says name and `phoneNo4` are overwritten on every save. The class header says a customer keyed by the number is created or refreshed, which now holds only for type 'V'.

A test should cover three cases. First, an edit of a vehicle whose number matches a type 'V' customer still updates name and `phoneNo4`. Second, an edit that matches a customer of another type makes `canSave` return false and leaves that customer's fields unchanged. Third, an add with no existing customer still creates one of type 'V' with the description and plate copied over.

@@ -4,8 +4,9 @@
  * VehiclePanel for viewing and editing. The constructor builds the widgets first, then hands the
  * filter controls, table, list, entity class, entity manager and action buttons to the inherited
  * BaseMaster setters, together with the panel's editable component groups. In customSave a newly
- * added vehicle gets a generated "V-" number, and a Customer keyed by that number is created or
- * refreshed from the vehicle's description and plate number. Print sends the selected vehicle's
+ * added vehicle gets a generated "V-" number, and a vehicle Customer (type 'V') keyed by that
+ * number is created or refreshed from the vehicle's description and plate number; a customer of
+ * any other type with that code is never changed. Print sends the selected vehicle's
  * number to ReportLoader.
  */
 package form.master;
@@ -30,6 +31,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -301,11 +303,38 @@
     }
 
     /**
-     * Likewise, no validation is done here before saving.
+     * An existing vehicle is not saved when its number is already the code of a customer that is
+     * not a vehicle customer, since the customer sync would take that record over. A new vehicle
+     * only gets its number in customSave, so that case is handled there.
      */
     @Override
     protected boolean canSave() {
+        if (formState == BaseForm.FormState.ADD) {
+            return true;
+        }
+        final Vehicle vehicle = (Vehicle) fetchEntityFromList();
+        if (vehicle == null || vehicle.getVehicleNo() == null) {
+            return true;
+        }
+        Customer customer = entityManager.find(Customer.class, vehicle.getVehicleNo());
+        if (customer != null && !isVehicleCustomer(customer)) {
+            showCustomerConflict(vehicle.getVehicleNo());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A vehicle customer is one of type 'V', the type customSave gives the customers it creates.
+     */
+    private boolean isVehicleCustomer(Customer customer) {
+        return Character.valueOf('V').equals(customer.getType());
+    }
+
+    private void showCustomerConflict(String vehicleNo) {
+        JOptionPane.showMessageDialog(this,
+                "Customer " + vehicleNo + " already exists and is not a vehicle customer; it is left unchanged.",
+                "Save", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -333,14 +362,18 @@
         Customer customer=entityManager.find(Customer.class, vehicle.getVehicleNo());
         // The customer whose primary key equals the vehicle number is looked up. If none exists,
         // one is created with that code and type 'V' and persisted, so each vehicle has at most
-        // one such customer. Name and phoneNo4 are then overwritten on every save. For example, a
-        // vehicle described as "Truck 1" with plate "ABC 123" gives customer name "Truck 1" and
-        // phoneNo4 "ABC 123", replacing anything entered there directly.
+        // one such customer. If one exists but is not of type 'V', it belongs to someone else: it
+        // is left untouched and the user is warned. Otherwise name and phoneNo4 are overwritten on
+        // every save. For example, a vehicle described as "Truck 1" with plate "ABC 123" gives
+        // customer name "Truck 1" and phoneNo4 "ABC 123", replacing anything entered there directly.
         if(customer==null){
             customer=new Customer();
             customer.setCustomerCode(vehicle.getVehicleNo());
             customer.setType('V');
             entityManager.persist(customer);
+        } else if(!isVehicleCustomer(customer)){
+            showCustomerConflict(vehicle.getVehicleNo());
+            return;
         }
         customer.setCustomerName(vehicle.getDescription());
         customer.setPhoneNo4(vehicle.getPlateNo());
